The advanced gray balance panel does not reliably show or keep the stored gray settings. After a refresh, the gray finder box can be ticked although the measurement has no gray finder patches; a newly opened panel leaves it unticked. Turning the black aim point off always selects "feather off", even if another gray control mode was active before. A read-only panel leaves the feather control enabled. Refreshing should look the same as opening and never alter stored settings, turning the aim point off should bring back the earlier mode, and read-only should cover the feather control too.

The panel deals with four values in the calculation options: the gray control mode, the gray finder mode, and the feather start and end. Today three places read them separately, namely the constructor, updateStatus and changeAdvancedFitCalcOption, and they have drifted apart. Most of what I want to fix follows from that drift, so I want one way of reading the settings and one way of writing them, with every handler going through both.

The clearest difference is the gray finder checkbox. The constructor counts the mode as 0 when hasGrayFinderPatches is false, so the box starts unticked. updateStatus takes getGrayFinderMode as it comes and ticks the box when it equals 1. The same measurement therefore looks different depending on whether the panel has just opened or has just been refreshed.

With concrete values: the options hold gray finder mode 1 and the measurement has no gray finder patches. On opening, grayFinderMode is 0, setSelected receives false, and the box is also disabled. After updateStatus under the present lines, setSelected receives 1 == 1, so a disabled box now shows a tick. With the new lines both paths ask isGrayFinderShownAsUsed, which needs patches as well as mode 1, and both give false. The stored 1 is not touched by this, because only the display is masked.

The second problem is the black aim point. When its flag is false, changeAdvancedFitCalcOption sets the gray control mode to FEATHER_OFF, whatever was active before USECMYSOLID. Turning the aim point on and off again is therefore not neutral: any third mode is lost. The enum probably has further members; if it turns out to have only these two, the result is the same as today and nothing is harmed.

Take a measurement whose mode is neither FEATHER_OFF nor USECMYSOLID; call it M. Turning the aim point on stores USECMYSOLID, and turning it off stores FEATHER_OFF under the present lines. With the new lines, the read that precedes the first change notes M in mModeWithoutCmySolid, and the second click writes M back. If the panel opens on a measurement already in USECMYSOLID, no earlier mode is known, and the field still holds its initial FEATHER_OFF, so that case ends exactly where it does now.

I note the mode inside readSettings rather than in the aim point branch. Every read passes through there, including the one in updateStatus, so a mode set by some other part of the program is picked up at the next refresh or event. Noting it only on the click that turns the aim point on would work for that click, but it would spread the rule over two places. The limit is that the memory belongs to the panel and not to the stored options: closing and reopening the panel forgets it. Storing it would mean extending the options themselves, which is more than this needs.

That memory also assumes the panel stays with one measurement. If the model were to swap in a different measurement that is already in USECMYSOLID, the remembered mode would come from the previous one. The panel takes its model once, in the constructor, so I think this is acceptable, but whether getMeasurement can return a different object over the model's life still has to be checked.

The third weakness is the refresh itself. updateStatus calls setGrayFeatherStart and then setGrayFeatherEnd. If the feather control announces changes made through its setters, the first call leads straight into propertyChange, which reads both values from the control and writes them to the options. At that moment the control holds the new start and the old end. I have not confirmed that the control fires in that situation, so this is a risk and not an established fault, but a method that only displays values should not depend on it.

For example, the control shows 20 and 80 while the options now hold 30 and 90. If the setter fires, the present code writes 30 and 80 into the options and starts a recalculation, so the stored 90 is gone until the local variable puts 90 on screen and the second setter's own event writes it back with another recalculation. With the new lines mIsShowingSettings is true during both setters, propertyChange returns at once, and the options keep 30 and 90. I clear the flag in a finally block, because a setter that throws would otherwise leave the panel deaf to the user until a later refresh ran to its end.

An alternative is to remove the listeners before filling the controls and add them again afterwards. The lines show an addActionListener on the aim point control that takes a command, but I do not know whether it has a matching remove call, and a read-only panel probably has no such listeners to restore. A flag avoids both questions. It only covers events delivered while updateStatus is running; a control that posts its event for later would slip past it, but by then all controls are filled and the values it reports agree with each other.

The handlers become more direct once the settings travel together. The present changeAdvancedFitCalcOption takes a flag, a command and two feather values, of which every call uses only a part; propertyChange even passes false as a placeholder. I let each handler read a GraySettings, change the field it is responsible for and pass it to applySettings, which writes all four values and recalculates as now. The flag in actionPerformed is still derived from the event source while the command still picks the setting, since the aim point control may forward events from an inner checkbox, and I do not want to disturb that pairing. An unknown command still ends without an update.

The feather command constant no longer selects anything, because feather changes arrive as a property change. I keep it, since it can be reached from the rest of the package, and its comment has to say plainly that actionPerformed does not look at it. The class comment also names the old method and needs to describe the new flow.

The read-only gap is small but belongs to the same promise. The constructor disables the checkbox and the aim point control for a read-only model but says nothing to the feather control, so a user can probably move it and see values that are not stored. Setting it to !setIsReadOnly next to its creation puts it on the same footing. PS_TMRColors calls setEnabled with !isReadOnly() right after creating the panel, so for an editable model nothing changes; for a read-only one it should be confirmed that this call does not switch the feather control on again.

Tests should pin the outcomes and not the structure. One opens and refreshes a panel with mode 1 and no patches and expects an unticked box both times, with the stored mode still 1. One turns the aim point on and off from a third mode and expects that mode back, and a companion starts in USECMYSOLID and expects FEATHER_OFF. One refreshes with changed start and end values and expects the options unchanged and no recalculation. A last one builds a read-only panel and expects all three controls disabled.

@@ -4,9 +4,10 @@
  * constructor reads the current options into the controls, stacks the controls in one column and,
  * only when the model is editable, registers the panel as their listener. Checkbox and aim point
  * clicks arrive in actionPerformed, feather changes arrive in propertyChange, and both end in
- * changeAdvancedFitCalcOption. That method changes the one setting named by the action command,
- * writes all four settings back and asks the model to recalculate curves. updateStatus copies the
- * options back into the controls.
+ * applySettings. Each handler reads the four settings afresh and changes the one its control
+ * stands for; applySettings writes all four back and asks the model to recalculate curves.
+ * updateStatus copies the options back into the controls and ignores the events they send
+ * meanwhile.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -26,8 +27,9 @@
 class PS_AdvancedGrayBalanceControl extends JPanel implements ActionListener, PropertyChangeListener
 {
 	/**
-	 * These action commands pick which setting changeAdvancedFitCalcOption changes; each must
-	 * match the command that the matching control sends, or the event is dropped.
+	 * The first and last of these action commands pick which setting actionPerformed changes; each
+	 * must match the command that the matching control sends, or the event is dropped. Feather
+	 * changes arrive as a property change, so actionPerformed does not look at the middle one.
 	 */
 	static String kActionUseGrayFinder = "Use Gray Finder";
 	static String kActionGrayFeatherChanged = "Gray Feather Start End";
@@ -39,6 +41,37 @@
 	private PS_TMeasurementResultsModel  	mProcessColorsMeasurementsModel;	
 
 
+	/** Mode to go back to when the black aim point is turned off; never USECMYSOLID. */
+	private PSC_ICalculateOptions.eGrayControlMode mModeWithoutCmySolid = PSC_ICalculateOptions.eGrayControlMode.FEATHER_OFF;
+	/** True while updateStatus fills the controls; events sent meanwhile are not user input. */
+	private boolean mIsShowingSettings = false;
+
+	/**
+	 * The four gray settings as the calculation options hold them at one moment. Event handlers
+	 * change only their own setting and leave the others as read, so that those are written back
+	 * unchanged.
+	 */
+	private static class GraySettings
+	{
+		PSC_ICalculateOptions.eGrayControlMode	grayControlMode;
+		int										grayFinderMode;
+		double									grayFeatherStart;
+		double									grayFeatherEnd;
+
+		GraySettings(PSC_ICalculateOptions calcOptions)
+		{
+			grayControlMode = calcOptions.getGrayControlMode();
+			grayFinderMode = calcOptions.getGrayFinderMode();
+			grayFeatherStart = calcOptions.getGrayFeatherStart();
+			grayFeatherEnd = calcOptions.getGrayFeatherEnd();
+		}
+
+		boolean usesCmySolid()
+		{
+			return grayControlMode == PSC_ICalculateOptions.eGrayControlMode.USECMYSOLID;
+		}
+	}
+
 	public PS_AdvancedGrayBalanceControl(PS_TMeasurementResultsModel measurementSetModel)
 	{
 		mProcessColorsMeasurementsModel = measurementSetModel;
@@ -49,13 +82,7 @@
 		boolean hasGrayFinderPatches = mProcessColorsMeasurementsModel.getGrayMeasurements().hasGrayFinderPacthes();
 		boolean setIsReadOnly = mProcessColorsMeasurementsModel.isReadOnly();
 		
-		PSC_ICalculateOptions calcOptions = mProcessColorsMeasurementsModel.getMeasurement().getCalculateOptions();
-	    double grayFeatherStart = calcOptions.getGrayFeatherStart();
-	    double grayFeatherEnd = calcOptions.getGrayFeatherEnd();
-		PSC_ICalculateOptions.eGrayControlMode grayControlMode  = calcOptions.getGrayControlMode();
-		// Without gray-finder patches the mode counts as 0, so the checkbox starts unchecked even
-		// if the stored mode is 1.
-		int									grayFinderMode		= hasGrayFinderPatches ? calcOptions.getGrayFinderMode() : 0;
+		GraySettings settings = readSettings();
 		
 		// ------------------------------------------------------------------------------------------------------------------
 		// init control
@@ -63,14 +90,15 @@
 		CHK_UseGrayFinder.setActionCommand(kActionUseGrayFinder);
 		CHK_UseGrayFinder.setOpaque(false);
 		CHK_UseGrayFinder.setEnabled(hasGrayFinderPatches && !setIsReadOnly);
-		CHK_UseGrayFinder.setSelected(grayFinderMode == 1);
+		CHK_UseGrayFinder.setSelected(isGrayFinderShownAsUsed(settings));
 		
 		// The aim point control starts in its "solid from measured" state only for USECMYSOLID;
 		// any other mode starts it off.
-		BlackAimPointControl = new PS_BlackAimPoint(grayControlMode == PSC_ICalculateOptions.eGrayControlMode.USECMYSOLID);
+		BlackAimPointControl = new PS_BlackAimPoint(settings.usesCmySolid());
 		BlackAimPointControl.setEnabled(!setIsReadOnly);
 
-		GrayFeatherControl = new PS_GrayFeatherControl(grayFeatherStart, grayFeatherEnd);
+		GrayFeatherControl = new PS_GrayFeatherControl(settings.grayFeatherStart, settings.grayFeatherEnd);
+		GrayFeatherControl.setEnabled(!setIsReadOnly);
 		
 		setOpaque(false);
 		setLayout(new GridBagLayout());
@@ -124,20 +152,24 @@
 
 	public void updateStatus() 
 	{
-		// Unlike the constructor, this reads the gray-finder mode without checking for patches,
-		// and it leaves enabled states unchanged.
-		PSC_ICalculateOptions calcOptions = mProcessColorsMeasurementsModel.getMeasurement().getCalculateOptions();
-	    double grayFeatherStart = calcOptions.getGrayFeatherStart();
-	    double grayFeatherEnd = calcOptions.getGrayFeatherEnd();
-		PSC_ICalculateOptions.eGrayControlMode grayControlMode  = calcOptions.getGrayControlMode();
-		int	grayFinderMode	= calcOptions.getGrayFinderMode();
-		
-		GrayFeatherControl.setGrayFeatherStart(grayFeatherStart);
-		GrayFeatherControl.setGrayFeatherEnd(grayFeatherEnd);
-		
-		BlackAimPointControl.setBlackAimPoint(grayControlMode == PSC_ICalculateOptions.eGrayControlMode.USECMYSOLID);
-		
-		CHK_UseGrayFinder.setSelected(grayFinderMode == 1);
+		// The settings are read and shown as in the constructor, so a refreshed panel shows the
+		// same values as a newly opened one. Enabled states stay unchanged.
+		GraySettings settings = readSettings();
+
+		// The feather values are set one after the other. An event sent in between would carry the
+		// new start with the old end, so events are ignored until all controls are filled.
+		mIsShowingSettings = true;
+		try
+		{
+			GrayFeatherControl.setGrayFeatherStart(settings.grayFeatherStart);
+			GrayFeatherControl.setGrayFeatherEnd(settings.grayFeatherEnd);
+			BlackAimPointControl.setBlackAimPoint(settings.usesCmySolid());
+			CHK_UseGrayFinder.setSelected(isGrayFinderShownAsUsed(settings));
+		}
+		finally
+		{
+			mIsShowingSettings = false;
+		}
 	 }	
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -166,6 +198,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		// While updateStatus fills the controls, an event is not a user's choice.
+		if (mIsShowingSettings)
+			return;
+
 		// One flag serves both sources: the checkbox's selection, or whether the aim point control
 		// is in its "solid from measured" state.
 		boolean chechedForGrayFinderOrSolidFromMeasured = false;
@@ -185,11 +221,23 @@
 			return;
 		}
 		
-		// The feather values are passed every time, but changeAdvancedFitCalcOption applies them
-		// only for the feather command.
-		double grayFeatherStart = GrayFeatherControl.getGrayFeatherStart();
-		double grayFeatherEnd = GrayFeatherControl.getGrayFeatherEnd();
-		changeAdvancedFitCalcOption(chechedForGrayFinderOrSolidFromMeasured, e.getActionCommand(), grayFeatherStart, grayFeatherEnd);
+		GraySettings settings = readSettings();
+		if (e.getActionCommand().equals(kActionUseGrayFinder))
+		{
+			// Checked stores mode 1, unchecked stores mode 0.
+			settings.grayFinderMode = (chechedForGrayFinderOrSolidFromMeasured) ? 1 : 0;
+		}
+		else if (e.getActionCommand().equals(kActionBlackAimPoint))
+		{
+			// Turning the aim point off brings back the mode that was there before USECMYSOLID.
+			settings.grayControlMode = (chechedForGrayFinderOrSolidFromMeasured) ? PSC_ICalculateOptions.eGrayControlMode.USECMYSOLID : mModeWithoutCmySolid;
+		}
+		else
+		{
+			//not valid action command - return without updating
+			return;
+		}
+		applySettings(settings);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -205,55 +253,48 @@
 			return;
 		else if (evt.getPropertyName().equals("GRAYFEATHERSTARTEND_CHANGED"))
 		{
-			double grayFeatherStart = GrayFeatherControl.getGrayFeatherStart();
-			double grayFeatherEnd = GrayFeatherControl.getGrayFeatherEnd();
-			// The flag is unused for the feather command, so false is only a placeholder.
-			changeAdvancedFitCalcOption(false, kActionGrayFeatherChanged, grayFeatherStart, grayFeatherEnd);
-		}
-	}
-
-	// --------------------------------------------------------------------------------------------------------------------
-
-	private void changeAdvancedFitCalcOption(boolean chechedForGrayFinderOrSolidFromMeasured, String actionCommand, 
-			double newGrayFeatherStart, double newGrayFeatherEnd)
-	{
-		// All four current values are read so that the settings this action does not touch are
-		// written back unchanged.
+			// While updateStatus fills the controls, start and end may not belong together yet.
+			if (mIsShowingSettings)
+				return;
+
+			GraySettings settings = readSettings();
+			settings.grayFeatherStart = GrayFeatherControl.getGrayFeatherStart();
+			settings.grayFeatherEnd = GrayFeatherControl.getGrayFeatherEnd();
+			applySettings(settings);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private GraySettings readSettings()
+	{
+		GraySettings settings = new GraySettings(mProcessColorsMeasurementsModel.getMeasurement().getCalculateOptions());
+		// Noted on every read, so a mode that was set outside this panel is brought back as well.
+		if (!settings.usesCmySolid())
+			mModeWithoutCmySolid = settings.grayControlMode;
+		return settings;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private boolean isGrayFinderShownAsUsed(GraySettings settings)
+	{
+		// Without gray-finder patches the checkbox is unchecked even if the stored mode is 1.
+		return mProcessColorsMeasurementsModel.getGrayMeasurements().hasGrayFinderPacthes() && settings.grayFinderMode == 1;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private void applySettings(GraySettings settings)
+	{
 		PSC_ICalculateOptions calcOptions = mProcessColorsMeasurementsModel.getMeasurement().getCalculateOptions();
 
-		PSC_ICalculateOptions.eGrayControlMode grayControlMode  = calcOptions.getGrayControlMode();
-		double grayFeatherStart = calcOptions.getGrayFeatherStart();
-		double grayFeatherEnd = calcOptions.getGrayFeatherEnd();
-		int	grayFinderMode	= calcOptions.getGrayFinderMode();
-
-		if (actionCommand.equals(kActionUseGrayFinder))
-		{
-			// Checked stores mode 1, unchecked stores mode 0.
-			grayFinderMode = (chechedForGrayFinderOrSolidFromMeasured) ? 1 : 0;
-		}
-		else if (actionCommand.equals(kActionBlackAimPoint))
-		{
-			// Turning the aim point off always sets FEATHER_OFF, not the mode that was there
-			// before USECMYSOLID.
-			grayControlMode = (chechedForGrayFinderOrSolidFromMeasured) ? PSC_ICalculateOptions.eGrayControlMode.USECMYSOLID : PSC_ICalculateOptions.eGrayControlMode.FEATHER_OFF;
-		}
-		else if (actionCommand.equals(kActionGrayFeatherChanged))
-		{
-			grayFeatherStart = newGrayFeatherStart;
-			grayFeatherEnd = newGrayFeatherEnd;
-		}
-		else
-		{
-			//not valid action command - return without updating
-			return;
-		}
-
 		// Update curves
-		calcOptions.setGrayControlMode(grayControlMode);
-		// All four setters run even though only one value changed.
-		calcOptions.setGrayFinderMode(grayFinderMode);
-		calcOptions.setGrayFeatherStart(grayFeatherStart);
-		calcOptions.setGrayFeatherEnd(grayFeatherEnd);
+		calcOptions.setGrayControlMode(settings.grayControlMode);
+		// All four setters run even though only one setting changed.
+		calcOptions.setGrayFinderMode(settings.grayFinderMode);
+		calcOptions.setGrayFeatherStart(settings.grayFeatherStart);
+		calcOptions.setGrayFeatherEnd(settings.grayFeatherEnd);
 		// Recalculation runs on the updated options, with a translated progress message.
 		mProcessColorsMeasurementsModel.getRecalculateCurvesHandler().RecalculatePressSyncCurves(Loc.translate("dgceditor.message.UPDATECURVES"), calcOptions);
 	}
